The coupon detail screen spells out the same "mark as used" confirmation separately for static, merchant, pin and promo coupons. The rule that a coupon needs both a code and a partner code before it is redeemed is repeated in four places, including the birthday claim. Any change to the confirmation or to that rule must be made several times, and the merchant coupon's deliberate exception is easy to miss. Bring the confirmation and the rule into one place each. Users must see the same texts and buttons, and every coupon type must redeem exactly as it does today.

The static, merchant, pin and promo branches each call appDialogManager.showGeneralDialog themselves when their button is tapped. The calls have the same shape: requireContext(), a title, a description, a SolidButton that dismisses and then acts, a null argument, and a TextButton that only dismisses. What really differs between the branches is four string keys and, for the merchant coupon, what happens after confirmation. That small difference is buried in four long blocks.

The second repetition is the redemption rule. The static, pin and promo confirmations and the birthday claim button all check that couponModel.code and couponModel.partnerCode are not null, and then call viewModel.redeemCoupon with couponId!! and partnerCode!!. If the condition ever changes, four places must change together, and nothing in the code forces them to agree.

The merchant confirmation is the odd one out. It passes couponId and partnerCode to redeemCoupon directly, with no check on code or partnerCode. The comment there says so, which means the difference is known and should survive. Among three blocks that look almost the same, however, it is easy to read past, and somebody tidying the file could align it with the others by accident.

I therefore separate the two concerns. confirmRedeem owns the dialog: it takes the title, description, confirm and cancel keys plus an onConfirm callback, resolves the texts with getAppString, and wires both buttons. redeemIfComplete owns the rule that code and partnerCode must both be present. The callback defaults to redeemIfComplete, because that is what three of the four dialogs need.

With this split, the merchant branch is the only one that passes its own callback. Its call to redeemCoupon with the raw couponId and partnerCode stands right after its four keys, with the existing comment above it. A reader sees at once that this coupon type is the exception, where today that takes a comparison of whole dialog blocks.

I considered looking the texts up from bundle.type inside one function, so that the branches would pass nothing. That would move the keys away from the layout that uses them, and it would need a second type check for the merchant rule. Passing the keys from each branch keeps everything about a coupon type in its own branch.

I also considered deriving the four keys from a common prefix. It works for the static, merchant and pin keys, which end in title, desc, confirm_cta and cancel_cta after a shared stem. It fails for promo coupons, whose title key contains coupon_redeem_popup_title while the confirm key contains only coupon_confirm_cta. Complete keys also remain searchable as whole strings, so I keep them literal.

The promo branch serves two coupon types and uses the local value use to choose each text. I keep that choice at the call, one conditional per key, so a promo link still gets the promotion_link keys and a promo code still gets the promotion_code keys. Using two separate calls would only bring back part of the repetition.

The birthday claim shares the rule but not the dialog. The comment above its button says that it asks for redemption directly and still requires both code and partnerCode. It therefore calls redeemIfComplete without going through confirmRedeem, and that comment remains true. Routing it through the dialog for uniformity would add a step that the user does not see today.

Take a static coupon with code "A1" and a null partnerCode. Today the confirm button dismisses the dialog, the condition is false, and redeemCoupon is not called. With the new code, the confirm button dismisses the dialog and onConfirm runs redeemIfComplete, whose condition is false for the same reason. If partnerCode is "P1" instead, both versions dismiss first and then call redeemCoupon with the coupon's couponId and "P1".

Now take a merchant coupon with code "A1" and a null partnerCode. Today, confirming dismisses the dialog and calls redeemCoupon with the couponId and null. The new callback does exactly the same, because it bypasses redeemIfComplete. Had I applied the shared rule here as well, this coupon would stop sending a redemption request, and that is a behaviour change nobody has asked for.

One rough edge stays on purpose. When code and partnerCode are present but couponId is null, couponId!! throws a NullPointerException after the dialog is dismissed, and redeemIfComplete keeps that. The merchant call passes the nullable values straight through, so redeemCoupon probably accepts null, but what should happen to a coupon without an id is a separate decision. After this change, that decision has a single place to be made for the four callers of the rule.

The order of effects matters too. In every confirm button, dismiss() runs before the redemption request, and confirmRedeem calls it.dismiss() before onConfirm(). In the pin branch, the analytics event is logged before the dialog opens, and the confirmRedeem call takes the dialog's place after that logging. The context is still obtained at tap time, since confirmRedeem runs inside the click listener. The comment on appDialogManager speaks of dialogs in handleContent, so I reword it to point at confirmRedeem.

A test should pin the keys and the callback for each type. With a fake dialog manager, it can check that static, merchant, pin, promo link and promo code each request their own four texts, and that cancelling never redeems. It should also confirm with a null partnerCode and expect no request from the static, pin and promo coupons, but one request from the merchant coupon. A last case should check that the birthday button redeems without opening a dialog.

@@ -111,8 +111,8 @@
     override val appStyle: AppStyle
         get() = AppStyle.AL
     /**
-     * Created lazily with the AL style. Every mark-as-used confirmation dialog in handleContent
-     * goes through this manager.
+     * Created lazily with the AL style. confirmRedeem shows every mark-as-used confirmation
+     * dialog through this manager.
      */
     override val appDialogManager: AppDialogManager by lazy {
         OneAppDialogManagerImpl(appStyle)
@@ -208,22 +208,11 @@
                     }
 
                 couponDetailPromoStaticContent.btnMarkUse.onClickDebounce {
-                    appDialogManager.showGeneralDialog(
-                        requireContext(),
-                        getAppString("v5_al_coupon_detail_static_coupon_mark_as_used_popup_title"),
-                        getAppString("v5_al_coupon_detail_static_coupon_mark_as_used_popup_desc"),
-                        DialogButton.SolidButton(getAppString("v5_al_coupon_detail_static_coupon_mark_as_used_popup_confirm_cta"), {
-                            it.dismiss()
-                            // Redemption is requested only when both code and partnerCode are
-                            // present. Otherwise the confirm button just closes the dialog.
-                            if (couponModel.code != null && couponModel.partnerCode != null) {
-                                viewModel.redeemCoupon(couponModel.couponId!!, couponModel.partnerCode!!)
-                            }
-                        }),
-                        null,
-                        DialogButton.TextButton(getAppString("v5_al_coupon_detail_static_coupon_mark_as_used_popup_cancel_cta"), {
-                            it.dismiss()
-                        })
+                    confirmRedeem(
+                        titleKey = "v5_al_coupon_detail_static_coupon_mark_as_used_popup_title",
+                        descKey = "v5_al_coupon_detail_static_coupon_mark_as_used_popup_desc",
+                        confirmKey = "v5_al_coupon_detail_static_coupon_mark_as_used_popup_confirm_cta",
+                        cancelKey = "v5_al_coupon_detail_static_coupon_mark_as_used_popup_cancel_cta"
                     )
                 }
 
@@ -295,9 +284,7 @@
                         // with no confirmation dialog. It still requires both code and
                         // partnerCode.
                         couponDetailBirthdayContent.btnBirthdayCouponClaim.onClickDebounce {
-                            if (couponModel.code != null && couponModel.partnerCode != null) {
-                                viewModel.redeemCoupon(couponModel.couponId!!, couponModel.partnerCode!!)
-                            }
+                            redeemIfComplete()
                         }
         
                         couponDetailBirthdayContent.imgBirthdayCouponLogo.loadImage(logoUrl, placeHolderImage = PlaceHolder.AL_SQUARE)
@@ -326,21 +313,16 @@
                         }
         
                         couponDetailMerchantQrContent.btnMarkUse.onClickDebounce {
-                            appDialogManager.showGeneralDialog(
-                                requireContext(),
-                                getAppString("v5_al_coupon_detail_merchant_qr_code_coupon_used_popup_title"),
-                                getAppString("v5_al_coupon_detail_merchant_qr_code_coupon_used_popup_desc"),
-                                DialogButton.SolidButton(getAppString("v5_al_coupon_detail_merchant_qr_code_coupon_used_popup_confirm_cta"), {
-                                    it.dismiss()
-                                    // This branch passes couponId and partnerCode as they are,
-                                    // without checking code or partnerCode first.
-                                    viewModel.redeemCoupon(couponModel.couponId, couponModel.partnerCode)
-                                }),
-                                null,
-                                DialogButton.TextButton(getAppString("v5_al_coupon_detail_merchant_qr_code_coupon_used_popup_cancel_cta"), {
-                                    it.dismiss()
-                                })
-                            )
+                            confirmRedeem(
+                                titleKey = "v5_al_coupon_detail_merchant_qr_code_coupon_used_popup_title",
+                                descKey = "v5_al_coupon_detail_merchant_qr_code_coupon_used_popup_desc",
+                                confirmKey = "v5_al_coupon_detail_merchant_qr_code_coupon_used_popup_confirm_cta",
+                                cancelKey = "v5_al_coupon_detail_merchant_qr_code_coupon_used_popup_cancel_cta"
+                            ) {
+                                // This branch passes couponId and partnerCode as they are,
+                                // without checking code or partnerCode first.
+                                viewModel.redeemCoupon(couponModel.couponId, couponModel.partnerCode)
+                            }
                         }
                     }
             CouponDetailModel.CouponType.Pin -> {
@@ -396,22 +378,11 @@
                                 "coupon_type" to couponTypeLabel,
                                 "current_app_location" to GlobalOneAppData.curLocationMallCode.appLocation,
                             ))
-                            appDialogManager.showGeneralDialog(
-                                requireContext(),
-                                getAppString("v5_al_coupon_detail_3rd_party_coupon_mark_as_used_confirm_popup_title"),
-                                getAppString("v5_al_coupon_detail_3rd_party_coupon_mark_as_used_confirm_popup_desc"),
-                                DialogButton.SolidButton(getAppString("v5_al_coupon_detail_3rd_party_coupon_mark_as_used_confirm_popup_confirm_cta"), {
-                                    it.dismiss()
-                                    // As with the static coupon, confirming without a code or
-                                    // partnerCode only dismisses the dialog.
-                                    if (couponModel.code != null && couponModel.partnerCode != null) {
-                                        viewModel.redeemCoupon(couponModel.couponId!!, couponModel.partnerCode!!)
-                                    }
-                                }),
-                                null,
-                                DialogButton.TextButton(getAppString("v5_al_coupon_detail_3rd_party_coupon_mark_as_used_confirm_popup_cancel_cta"), {
-                                    it.dismiss()
-                                })
+                            confirmRedeem(
+                                titleKey = "v5_al_coupon_detail_3rd_party_coupon_mark_as_used_confirm_popup_title",
+                                descKey = "v5_al_coupon_detail_3rd_party_coupon_mark_as_used_confirm_popup_desc",
+                                confirmKey = "v5_al_coupon_detail_3rd_party_coupon_mark_as_used_confirm_popup_confirm_cta",
+                                cancelKey = "v5_al_coupon_detail_3rd_party_coupon_mark_as_used_confirm_popup_cancel_cta"
                             )
                         }
         
@@ -484,32 +455,15 @@
                             }
         
                             promoBinding.btnMarkUse.onClickDebounce {
-                                appDialogManager.showGeneralDialog(
-                                    requireContext(),
-                                    getAppString(
-                                        if (use) "v5_al_coupon_detail_promotion_link_coupon_redeem_popup_title"
-                                        else "v5_al_coupon_detail_promotion_code_coupon_redeem_popup_title"
-                                    ),
-                                    getAppString(
-                                        if (use) "v5_al_coupon_detail_promotion_link_coupon_redeem_popup_desc"
-                                        else "v5_al_coupon_detail_promotion_code_coupon_redeem_popup_desc"
-                                    ),
-                                    DialogButton.SolidButton(getAppString(
-                                        if (use) "v5_al_coupon_detail_promotion_link_coupon_confirm_cta"
-                                        else "v5_al_coupon_detail_promotion_code_coupon_confirm_cta"
-                                    ), {
-                                        it.dismiss()
-                                        if (couponModel.code != null && couponModel.partnerCode != null) {
-                                            viewModel.redeemCoupon(couponModel.couponId!!, couponModel.partnerCode!!)
-                                        }
-                                    }),
-                                    null,
-                                    DialogButton.TextButton(getAppString(
-                                        if (use) "v5_al_coupon_detail_promotion_link_coupon_cancel_cta"
+                                confirmRedeem(
+                                    titleKey = if (use) "v5_al_coupon_detail_promotion_link_coupon_redeem_popup_title"
+                                        else "v5_al_coupon_detail_promotion_code_coupon_redeem_popup_title",
+                                    descKey = if (use) "v5_al_coupon_detail_promotion_link_coupon_redeem_popup_desc"
+                                        else "v5_al_coupon_detail_promotion_code_coupon_redeem_popup_desc",
+                                    confirmKey = if (use) "v5_al_coupon_detail_promotion_link_coupon_confirm_cta"
+                                        else "v5_al_coupon_detail_promotion_code_coupon_confirm_cta",
+                                    cancelKey = if (use) "v5_al_coupon_detail_promotion_link_coupon_cancel_cta"
                                         else "v5_al_coupon_detail_promotion_code_coupon_cancel_cta"
-                                    ), {
-                                        it.dismiss()
-                                    })
                                 )
                             }
         
@@ -526,6 +480,42 @@
         // The start time is formatted, or empty when null. The expiry is passed as null when
         // absent rather than formatted, and safeFormat receives both.
         txvCouponDate.text = getAppString("v5_al_coupon_detail_valid_period").safeFormat(formatDate(couponModel.couponStartTime), couponModel.couponExpiredAt?.let(::formatDate))
+    }
+
+    /**
+     * Shows the mark-as-used confirmation with the texts of the given string keys. Both buttons
+     * close the dialog, and only the confirm button then runs onConfirm.
+     */
+    private fun confirmRedeem(
+        titleKey: String,
+        descKey: String,
+        confirmKey: String,
+        cancelKey: String,
+        onConfirm: () -> Unit = { redeemIfComplete() }
+    ) {
+        appDialogManager.showGeneralDialog(
+            requireContext(),
+            getAppString(titleKey),
+            getAppString(descKey),
+            DialogButton.SolidButton(getAppString(confirmKey), {
+                it.dismiss()
+                onConfirm()
+            }),
+            null,
+            DialogButton.TextButton(getAppString(cancelKey), {
+                it.dismiss()
+            })
+        )
+    }
+
+    /**
+     * Redemption is requested only when both code and partnerCode are present. Otherwise nothing
+     * happens, so a confirmation dialog just closes.
+     */
+    private fun redeemIfComplete() {
+        if (couponModel.code != null && couponModel.partnerCode != null) {
+            viewModel.redeemCoupon(couponModel.couponId!!, couponModel.partnerCode!!)
+        }
     }
 
     /**
